On Android 8.0 (API 26), a screen whose theme check holds loses every orientation request it makes. The portrait request from onCreate disappears, and so do harmless ones such as "follow the sensor", so the screen rotates independently of the page it sits on. If the theme check wrongly comes back false, a refusal from the platform can end the screen instead. On that level, such screens should match the orientation of the screen behind them when they cannot have a fixed one, requests that fix nothing should be honoured, and a refused request should not crash. Other API levels must behave as they do now.

The override of setRequestedOrientation has two outcomes today. On API 26 with isStyleFlagSet() true it calls trackEvent and returns, so the base class never hears of the request. In every other case it passes the value straight on. The first branch never looks at requestedOrientation, so a request for portrait and a request to follow the sensor are treated alike. That is the root of the trouble: the guard knows that something is restricted, but not what.

What API 26 restricts is narrower than that. The platform refuses a fixed orientation for an activity that is not opaque and fullscreen, and the guard is probably there for exactly that rule. Values that leave the choice open, such as unspecified, sensor, user or behind, are not fixed and are not refused. So dropping them protects nothing, and a screen that deliberately asks for one of them gets silence. I want the override to separate fixed values from open ones before it decides anything.

For the fixed values there is still something better than dropping. SCREEN_ORIENTATION_BEHIND asks the system to use the orientation of whatever lies beneath in the activity stack. It is not a fixed value, so the platform accepts it, and it suits a screen that is shown over another one: if the page underneath is held in portrait, the one on top stays in portrait too. With the request dropped, the upper screen is left at unspecified and can turn with the device. So under the restriction a fixed request becomes a behind request.

I considered SCREEN_ORIENTATION_NOSENSOR, which also passes the platform rule and would stop rotation. It settles on the device's natural orientation, though, which is landscape on many tablets and has no connection with the page underneath. Leaving unspecified in place, as resetOrientation does now, keeps the present independence and solves nothing. Behind is the one open value that expresses what the portrait request is after, as far as the platform allows it.

The platform has its own test for fixed values, but it is not part of the public SDK. Reaching it would mean yet another reflective lookup that can fail, in a class whose existing lookups already need a catch. A small private isFixedOrientation with a switch over the public ActivityInfo constants is plainer and cannot throw. It has to list the four portrait variants, the four landscape variants and SCREEN_ORIENTATION_LOCKED. The sensor and user variants of portrait and landscape are easy to overlook, since their names suggest freedom, yet they still fix the axis and are refused like the plain ones.

resetOrientation needs the same distinction. It runs before super.onCreate and writes SCREEN_ORIENTATION_UNSPECIFIED into the activity's ActivityInfo whatever was declared. A declared sensor orientation is wiped although nothing forbids it. With the new rule it only touches the field when the stored value is fixed, and then it stores behind, so the early value agrees with the request that onCreate makes a moment later. Behind is just as safe there as unspecified, because what matters to the platform at that point is only that the stored value is not fixed.

The third gap is the reverse case. The header says that when the check returns false or throws, the portrait request reaches the base class. If the lookup fails on a device where the restriction does apply, that request is a fixed one and the platform answers with an IllegalStateException, which nothing in the override catches. In onCreate that would end the screen while it is opening. On API 26 I therefore catch that one exception around the fixed request, print it as the reflective code here already does, and fall back to behind. Since behind is allowed, the second call should go through; if it also throws, something else is wrong and the exception should travel on.

I keep the catch confined to API 26 and to fixed values. A blanket catch around every call would hide unrelated failures on levels where this rule plays no part, and behaviour there must not move. For the same reason the first condition in the override sends everything that is not both API 26 and fixed directly to the base class. One consequence is that open requests on API 26 no longer run the theme check at all, which is right, as its answer has no bearing on them.

Take API 26 with the theme check true and the portrait request from onCreate, value 1. Under the present lines the condition holds, trackEvent runs and the base class receives nothing. Under the new lines 1 is fixed, the check holds, trackEvent still runs with the same arguments, and the base class receives 3, which is SCREEN_ORIENTATION_BEHIND. If a screen in the same situation then asks for SCREEN_ORIENTATION_SENSOR, value 4, the present lines swallow it as well, whereas the new ones pass 4 on unchanged. The later request wins, as it does on every other level.

Now take API 26 with the check false. A request of 1 goes to the base class today and goes there under the new lines too; if the platform accepts it, nothing differs. Only a refusal separates them: today the exception leaves the method, afterwards it is printed and 3 is requested. For the declared value, when the check is true, a stored 1 becomes -1 today and becomes 3 afterwards, while a stored 4 becomes -1 today and stays 4 afterwards. On API 27 or 25 every value still goes straight through.

Several screens extend this base class, among them PermissionActivity, SettingsActivity and WebViewActivity, and the signature they inherit does not change. What they can notice on API 26 is that getRequestedOrientation may now report behind after a portrait request. They can also notice that the window turns to match the page underneath when the two differ. Such a turn may recreate the activity if its manifest entry does not handle orientation changes itself; the portrait request can already cause that elsewhere, but the manifest entries still have to be checked for it.

Some comments would become false and have to move along with the code. The header describes every request being dropped and the check running on each call, the remark in onCreate says that the portrait request is lost, and both remarks in resetOrientation speak of the value always becoming unspecified. The remark about the return value also needs care: the method now returns true when the stored orientation was already open and needed no change, so true means that the field was read and holds an allowed value.

A test should run at API 26 with a theme for which the check holds and read back the requested orientation after onCreate, expecting behind rather than portrait. It should then request sensor and expect sensor, and go through all nine fixed constants expecting behind each time, because a missing case in the switch is the likeliest mistake. A second group should make the base call throw IllegalStateException with the check false and expect no crash and a behind request. A last one at another API level should confirm that portrait arrives as portrait.

@@ -1,10 +1,12 @@
 /*
- * Forces portrait orientation, except on Build.VERSION_CODES.O (API 26) when a reflective theme
- * check returns true. In that case onCreate clears the screenOrientation stored in the activity's
- * ActivityInfo before super.onCreate, and the overridden setRequestedOrientation drops every
- * request, including the portrait one from onCreate itself. On any other API level, or when the
- * check returns false or throws, the portrait request reaches the base class. The reflective check
- * runs again on every setRequestedOrientation call.
+ * Asks for portrait orientation. On Build.VERSION_CODES.O (API 26) the platform refuses a fixed
+ * orientation to some screens, and a reflective theme check tells whether this is one of them. If
+ * so, onCreate replaces a fixed screenOrientation stored in the activity's ActivityInfo before
+ * super.onCreate, and the overridden setRequestedOrientation turns each fixed request, including
+ * the portrait one from onCreate itself, into SCREEN_ORIENTATION_BEHIND, so that the screen follows
+ * the one below it. Requests that fix nothing always reach the base class. When the check returns
+ * false or throws, a fixed request is tried as it is and falls back to the same value if the
+ * platform refuses it. On any other API level every request reaches the base class unchanged.
  */
 package com.adsdk.app.module.ui.ad;
 
@@ -36,15 +38,16 @@
         }
         super.onCreate(savedInstanceState);
         applyWindowFlags(false, false, true);
-        // This goes through the override below, so on API 26 with the flag set the portrait
-        // request is dropped.
+        // This goes through the override below, so on API 26 with the flag set the screen follows
+        // the orientation of the one behind it instead of being held in portrait.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
-    // 通过反射取得本页面的 ActivityInfo，并把其屏幕方向改为未指定
+    // 通过反射取得本页面的 ActivityInfo，若其屏幕方向为固定方向，则改为跟随下层页面
     private boolean resetOrientation() {
-        // Returns true only when the field was found, read and updated. Any reflection failure is
-        // printed and yields false, and onCreate ignores that result.
+        // Returns true only when the field was found and read and now holds an orientation that is
+        // not fixed. Any reflection failure is printed and yields false, and onCreate ignores that
+        // result.
         try {
             Field field = Activity.class.getDeclaredField(StringDecoder.decode(
                     new byte[]{},
@@ -53,9 +56,11 @@
             field.setAccessible(true);
             // The cast assumes the field holds this activity's ActivityInfo. Assigning
             // screenOrientation changes that object itself, so later reads of the same field see
-            // UNSPECIFIED.
+            // BEHIND. A declared orientation that fixes nothing is allowed and stays.
             ActivityInfo activityInfo = (ActivityInfo) field.get(this);
-            activityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            if (isFixedOrientation(activityInfo.screenOrientation)) {
+                activityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_BEHIND;
+            }
             field.setAccessible(false);
             formatKey("", 0.17715734f, 392240737013703051L);
             return true;
@@ -66,6 +71,28 @@
         }
     }
 
+
+    /**
+     * Tells whether an orientation ties the screen to portrait, to landscape or to its current
+     * position. The sensor and user variants of portrait and landscape count as fixed too, because
+     * they still rule out the other axis. API 26 refuses only these values.
+     */
+    private static boolean isFixedOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Loads a class and one of its public static fields by decoded names and treats the field as
@@ -104,13 +131,25 @@
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        // Each call repeats the full reflective check. When it holds on API 26 the request is
-        // discarded; otherwise the base class applies it.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isStyleFlagSet()) {
+        // Only a fixed orientation on API 26 can be refused. Everything else goes straight to the
+        // base class, without the reflective check.
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O
+                || !isFixedOrientation(requestedOrientation)) {
+            super.setRequestedOrientation(requestedOrientation);
+            return;
+        }
+        if (isStyleFlagSet()) {
             trackEvent("", "", 0.10492895705242444d);
-
-        } else {
+            super.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_BEHIND);
+            return;
+        }
+        try {
             super.setRequestedOrientation(requestedOrientation);
+        } catch (IllegalStateException e) {
+            // The check also returns false when its reflection fails, so the platform can still
+            // refuse the request here.
+            e.printStackTrace();
+            super.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_BEHIND);
         }
     }
 
